The order in which CheckVideoBean's six fields travel through an Android parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Change one side alone and later values land in the wrong fields, sometimes with no error at all. The order should be stated once, so that writing and reading cannot disagree. The parcel layout must stay exactly as it is today, null lists must still come back null, and the public fields, constructors and everything callers use must remain unchanged.

The weak point here is a rule that only prose enforces. writeToParcel puts down video_url, duration, dots, video_img, video_list and tab_video_list, one call each. The Parcel constructor then has six calls of its own that must match in order and in kind. The comment on the constructor admits the risk: adding or moving a field on one side only shifts every later read. Nothing in the code prevents that, and the compiler has no opinion on it, since every call is valid by itself.

The nastiest version of the mistake is the quiet one. Suppose a bean has video_url "clip" and video_img "cover", and someone swaps those two fields on the writing side only. The parcel now holds "cover", the duration, the dots, then "clip". The constructor still reads a string first and a string fourth, so every read succeeds, and the result has video_url "cover" and video_img "clip". No exception points at the cause. The check report's video view holder passes getVideo_url to attatchToNormalWindow, so with such a bean it would hand over the cover image's address instead.

I want one method that names the six fields in parcel order and serves both directions. It takes the parcel and a boolean saying whether this is a write. Each line hands the field's current value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns what the parcel yields. writeToParcel and the constructor each shrink to a single call. Repeating the swap above in that method moves the write and the read together, so "clip" still arrives in video_url.

With correct code the results must be identical to today's. Take video_url "clip", duration 90, dots null, and the rest filled. The present lines write the string, the int 90, a null typed list, and so on, and the constructor reads them back as "clip", 90 and null. Under the new lines the same Parcel methods run in the same sequence with the same arguments: writeString, writeInt, writeTypedList, writeString, writeTypedList, writeTypedList, mirrored by readString, readInt and createTypedArrayList. The layout does not move, which matters because CheckReportBean reads one of these beans out of the middle of its own parcel.

I did consider a table of per-field objects, each with a write and a read method. It gives the same guarantee and never assigns during a write, but for six fields it means six small anonymous classes, far more text than the problem deserves. Writing the fields under names in a Bundle would also remove the dependence on order, yet it would change the layout and make each bean heavier. Leaving the two lists alone and relying on a test would catch a slip only if somebody remembers to extend the test with the new field.

The chosen shape has one cost that I should state plainly. During a write, each field is assigned the value it already holds, where the present writeToParcel only reads. For a bean used from one thread that has no effect. If another thread replaced a public field between the read and the store, the replacement would be lost. These beans are probably filled once and then only read, so I accept that, but I will say in the comment that writing stores the same values back, so the assignment does not surprise anyone.

The list helper needs a little care with types. It is generic over an element type that extends Parcelable, takes the list along with that type's CREATOR, and returns a List. createTypedArrayList gives an ArrayList, which fits the List fields as it does now. The CREATOR is needed only for reading, because typed lists carry no class names for their items, but passing it in both directions keeps each field on one line. Null needs no branch of its own: writeTypedList accepts a null list and createTypedArrayList returns null for it, while an empty list comes back empty.

One gap remains. A field that is declared but never given a line in the shared method will still be dropped when the bean is parcelled; it just cannot shift its neighbours any more. I could look for such fields by reflection, but that is heavy machinery for a small bean. A short comment above the field declarations, where a new field would be typed, is the proportionate answer. The header comment and the ones on writeToParcel and the constructor also have to change, since they describe two sequences that must be kept alike by hand.

Nothing changes for callers. The public fields keep their names and types, and both the Parcel constructor and the empty one stay. The flaw video screen builds this bean from JSON through Gson, so I add no instance fields and only private methods, which leaves that mapping alone. The helpers can be static, as they need nothing from the bean beyond the value passed in.

A test should fill all six fields with distinct values, write the bean, rewind the parcel and rebuild it, then compare each field and check that no data is left over. The two strings must differ, otherwise a swap goes unnoticed. A second case should use null for one list and an empty list for another, and confirm they stay distinct. A third should read the written parcel by hand, call by call, in today's order, because a round trip alone would accept a reordered layout. It is also worth asserting that the source bean still holds the same list objects after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's address, duration, cover image, dot markers, format list and tab list, and
- * carries them across Android parcels. writeToParcel and the Parcel constructor must handle the
- * six fields in the same order. CREATOR routes unparcelling to that constructor.
+ * carries them across Android parcels. transferFields names the six fields once, in parcel order,
+ * for both writeToParcel and the Parcel constructor. CREATOR routes unparcelling to that
+ * constructor.
  */
 package com.selvovel.u2market.bean;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public class CheckVideoBean implements Parcelable {
+    // Every field here also needs a line in transferFields, or it is lost when parcelled.
     public String video_url;
     public int duration;
     public List<DotBean> dots;
@@ -49,17 +51,25 @@
     }
 
     /**
-     * Writes the fields in a fixed order. Typed lists are stored without per-item class names, so
-     * the reader must supply each element type's CREATOR.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(video_url);
-        parcel.writeInt(duration);
-        parcel.writeTypedList(dots);
-        parcel.writeString(video_img);
-        parcel.writeTypedList(video_list);
-        parcel.writeTypedList(tab_video_list);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only place that sets the parcel order, used for writing and for reading. Typed lists are
+     * stored without per-item class names, so each one comes with its element type's CREATOR.
+     * Writing stores the same values back into the fields.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        video_url = transferString(parcel, video_url, writing);
+        duration = transferInt(parcel, duration, writing);
+        dots = transferList(parcel, dots, DotBean.CREATOR, writing);
+        video_img = transferString(parcel, video_img, writing);
+        video_list = transferList(parcel, video_list, VideoFormat.CREATOR, writing);
+        tab_video_list = transferList(parcel, tab_video_list, TabVideo.CREATOR, writing);
     }
 
     /**
@@ -79,19 +89,41 @@
 
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. Adding or moving a field on one side
-     * only shifts every later read. A list written as null comes back null from
-     * createTypedArrayList.
+     * Reads the fields back through transferFields, so the order always matches writeToParcel.
      */
     public CheckVideoBean(Parcel parcel) {
-        video_url = parcel.readString();
-        duration = parcel.readInt();
-        dots = parcel.createTypedArrayList(DotBean.CREATOR);
-        video_img = parcel.readString();
-        video_list = parcel.createTypedArrayList(VideoFormat.CREATOR);
-        tab_video_list = parcel.createTypedArrayList(TabVideo.CREATOR);
+        transferFields(parcel, false);
     }
 
     public CheckVideoBean() {
     }
+
+    /**
+     * Each transfer helper either writes value and returns it, or ignores it and returns what the
+     * parcel holds next. A list written as null comes back null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> value,
+                                                               Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
